On the expert recommendation page, the same decisions are spelled out more than once. Subscribing and buying each carry their own copy of the "not logged in, go to login" step, one with a bare number as request code and the other with a constant. The handling of the login result, of successful answers and of buy errors also takes more branches and conditions than it needs. Please tidy this so that each decision is stated once and reads plainly, because the copies can drift apart. Nothing the user sees or other classes call should change.

I start with the login step, since that is where the repetition can do harm. Both onSubscribeClick and onBuyClick ask userUtils.isLoggedIn(), and when the answer is no, both start UserLoginActivity for a result. The subscribe path passes the literal 1000, while the buy path passes REQUST_CODE. They agree today only because the constant is declared as 1000, and the comment above that constant exists mainly to tell the reader about this coincidence.

The weakness is easy to picture. If somebody changes REQUST_CODE to 1001, the buy path follows and the subscribe path does not. onActivityResult compares the incoming code with REQUST_CODE, so a login started from the subscribe button comes back with 1000, fails the comparison and skips requestUserInfo. The compiler has nothing to say about it, and the buy button keeps working, which makes the fault easy to miss.

The smallest repair would be to replace the literal with the constant and stop there. That removes the drift in the number but leaves two copies of the check and the intent, so the next change to how login opens still has to be made twice. I prefer one private helper, openLoginIfNeeded, which checks the login state, opens the login page when nobody is logged in, and returns whether it did so.

I return a boolean rather than pass in the action to run when logged in. Each click handler has just one thing left to do after the check, and an early return expresses that without callback objects. It also takes one level of nesting out of both methods, because the else branch becomes the plain body. The name states the condition, so a reader of either handler can see why the method may end there.

Exception handling needs care, because the two callers differ. onBuyClick wraps everything in a try block that prints the stack trace, while onSubscribeClick has no such block. If the helper caught exceptions itself, a failure to open the login page from the subscribe button would be swallowed where it propagates today. So the helper catches nothing, and I keep its call inside the existing try block in onBuyClick. Each handler then treats failures exactly as it does now.

The order inside onSubscribeClick matters too. The progress dialog is created only after the login check has passed, and I keep it that way, so a logged-out user does not get a dialog on top of the login page. The call to recommendDetail.getFollow() also stays behind the check. It is still unguarded, so the detail has to be loaded by then, and I keep a comment saying so, reworded to fit the flatter shape.

In onBuyClick the payment line only moves one level to the left. Its arguments, the text and the whole-number division by 100 all stay the same: a payment of "1550" still produces 15 in the message, and a payment that does not parse still throws into the surrounding catch. I have no reason to touch what that call is given, and mixing such a change into this tidying would make it harder to check that behaviour is preserved.

onActivityResult uses a switch on resultCode with one meaningful case and a default that only breaks, and inside the case there is a second test on the request code. Together they say one thing: continue only for RESULT_OK from the login request. A single guard with an early return says that directly. The super call stays first, and the try block around requestUserInfo stays, so an exception there is still printed and does not escape.

Some values make the equivalence concrete. With request code 1000 and RESULT_OK, which is -1 on Android, the present switch enters its case, the inner comparison holds and requestUserInfo runs; the new guard is false, so it runs as well. With 1000 and RESULT_CANCELED, which is 0, the switch falls to default and nothing happens, and the guard returns. With request code 7 and RESULT_OK, the inner comparison fails today, and the guard returns on its second half.

In the success routing, the branches for subscribeRequestCode and buyRequestCode both contain only loadRecommendDetail(). The comment above already describes them together, since both refetch the detail so that the page shows the new state. I join them with an or in one branch. The checks still run in the same order, with the export code tested before them and the remaining branch after them, so every request code reaches the same handler as before.

The condition in errorCode_ERROR is the clearest case of excess logic. It requires that the code is not the export code, is not the subscribe code, and is the buy code. The subscribe code, "requestExpertRecommendDetailActivitySubscrobeCode", differs from "requestGoToBuyCode", and the export code is probably just as distinct, so the last test implies the first two. The present comment even has to explain this. Testing buyRequestCode alone keeps the meaning and makes the explanation unnecessary.

Taking an example through it: for error code "8006" with "requestGoToBuyCode", all three present clauses are true and the branch is entered, and the single comparison is true too. For "8006" with the subscribe code, the present second clause is false and the branch is skipped, and the new comparison is false as well. A null request code gives false from equals on the constant side in both forms, so no new exception appears there.

I considered going further and mapping request codes to handler objects, which would cover success and error in one table. With so few codes that adds more structure than it removes, and these methods are callbacks whose signatures other code probably relies on. The handlers that others call also keep their shape: the refresh listener calls loadRecommendDetail, and a test calls onBuyClick directly, and neither gains a parameter or a return value. The new helper is private, so nothing outside needs to know about it.

What else has to change is the comment on REQUST_CODE, because its remark about the literal would no longer be true. For tests, I would pin down that both click handlers, when logged out, start the login page with the same request code, and that the subscribe handler makes no service call in that case. A second group should feed onActivityResult the three combinations above and check that only the matching one asks for user info. A third should send a success for the subscribe code and the buy code and expect one detail query for each.

@@ -145,8 +145,8 @@
 	RecommendBetPopWindow recommendBetPopWindow;
 
 	/**
-	 * onSubscribeClick passes the literal 1000, which equals this value, so both login flows reach
-	 * requestUserInfo in onActivityResult.
+	 * Request code of every login started by openLoginIfNeeded; onActivityResult checks it before
+	 * calling requestUserInfo.
 	 */
 	private static final int REQUST_CODE = 1000;
 
@@ -301,17 +301,27 @@
 
 	public void onSubscribeClick() {
 
-		// recommendDetail.getFollow() is not guarded here, so it must already be loaded when the
-		// user is logged in.
-		if (!userUtils.isLoggedIn()){
-			startActivityForResult(new Intent(this, UserLoginActivity.class),
-					1000);
-
-		} else {
-			// The dialog is dismissed in errorCode_SUCCESS or handed to qmcErrorHandler on error.
-			progressDialog = AppUtil.showProgressDialog(activityContext, true);
-			exportDataService.subscribeExpert(subscribeRequestCode, expertId,  recommendDetail.getFollow());
-		}
+		if (openLoginIfNeeded()) {
+			return;
+		}
+
+		// recommendDetail.getFollow() is not guarded here, so the detail must already be loaded.
+		// The dialog is dismissed in errorCode_SUCCESS or handed to qmcErrorHandler on error.
+		progressDialog = AppUtil.showProgressDialog(activityContext, true);
+		exportDataService.subscribeExpert(subscribeRequestCode, expertId,  recommendDetail.getFollow());
+	}
+
+	/**
+	 * Opens the login page when nobody is logged in. Returns true if it did, in which case the
+	 * caller must not go on with its own action. Exceptions are left to the caller.
+	 */
+	private boolean openLoginIfNeeded() {
+		if (userUtils.isLoggedIn()) {
+			return false;
+		}
+
+		startActivityForResult(new Intent(this, UserLoginActivity.class), REQUST_CODE);
+		return true;
 	}
 
 	private void onRecommendDetailResult(ReturnBean result) {
@@ -333,17 +343,13 @@
 
 	public void onBuyClick() {
 		try {
-			if (!userUtils.isLoggedIn()){
-				startActivityForResult(new Intent(this, UserLoginActivity.class),
-						REQUST_CODE);
-
-			} else {
-
-				// The payment is divided by 100 with whole-number division, so "1550" gives 15; a
-				// non-numeric payment or an unloaded detail throws and is caught below.
-				showPaymentPopup("付款确认", "您将支付"+Long.valueOf(Long.parseLong(recommendDetail.getPayment())/100L)+"金币购买本场比赛推荐", "确定", true, true, false);
-
+			if (openLoginIfNeeded()) {
+				return;
 			}
+
+			// The payment is divided by 100 with whole-number division, so "1550" gives 15; a
+			// non-numeric payment or an unloaded detail throws and is caught below.
+			showPaymentPopup("付款确认", "您将支付"+Long.valueOf(Long.parseLong(recommendDetail.getPayment())/100L)+"金币购买本场比赛推荐", "确定", true, true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -394,19 +400,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the login request triggers a user-info refresh.
-		switch (resultCode) {
-	    case Activity.RESULT_OK:
-			if (REQUST_CODE == requestCode){
-				try {
-					requestUserInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	        break;
-        default:
-        	break;
-	    }
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUST_CODE) {
+			return;
+		}
+
+		try {
+			requestUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void errorCode_SUCCESS(BaseBean bean, String requestCode) {
@@ -414,14 +416,9 @@
 			// Subscribe and buy successes both refetch the detail so the page shows the new state.
 			if (exportRequestCode.equals(requestCode)) {
 				onRecommendDetailResult((ReturnBean) bean);
-			} else if (subscribeRequestCode.equals(requestCode)){
-
+			} else if (subscribeRequestCode.equals(requestCode)
+					|| buyRequestCode.equals(requestCode)) {
 				loadRecommendDetail();
-
-			} else if (buyRequestCode.equals(requestCode)) {
-				
-				loadRecommendDetail();
-				
 			} else if (userInfoRequestCode.equals(requestCode)){
 				onUserAccountResult((ReturnBean) bean);
 			}
@@ -443,11 +440,8 @@
 	@Override
 	public void errorCode_ERROR(String eventType, String errorCode, String errorMsg, String requestCode) {
 		try {
-			// The last clause already requires buyRequestCode, so only buy errors enter this
-			// branch.
-			if (!exportRequestCode.equals(requestCode)
-					&& !subscribeRequestCode.equals(requestCode)
-					&& buyRequestCode.equals(requestCode)) {
+			// Only buy errors need handling here.
+			if (buyRequestCode.equals(requestCode)) {
 
 				// On error code 8006 the page opens AppConfig.buyGoldUrl and closes the bet popup.
 				if ("8006".equals(errorCode)) {
